When a grouping order's countdown reaches zero while its row is on screen, the screen hosting the list is never told, so the order can go on looking open until something else reloads it. Let the host optionally be informed, with the order concerned, at that moment. Rows whose time has already passed when they appear should not be reported, and hosts that don't opt in should see no difference.

When endTime is above zero, the row's CountdownView is started with it, and apart from stopping it on detach, that is the last this adapter does about the running timer. Nothing is registered for the moment it runs out. The other branch stops the view and shows zeros, again without telling anyone. A screen that wants to reload or restyle an order when its group closes has no hook for it, although the adapter is the one place that has both the countdown and the order it belongs to.

The countdown library already offers an end listener on CountdownView, so I build on that instead of adding a second timer or polling the end times. The adapter should not decide what happens next, since reloading is the host's business, so it exposes a small interface carrying the OrderInfo and a setter for it. I prefer a setter to another constructor argument: the order list fragment builds the adapter with just a layout and the number 24, and that call has to keep compiling and behaving as it does now.

Row views get reused, so the order must not be looked up from a position when the timer ends; the position may have shifted by then. I tie the order to the end listener just before each start, which means every new countdown replaces whatever the view held for an earlier order. The host's listener, by contrast, is read only when the countdown ends. It can therefore be set, swapped or cleared after rows are already counting, and a missing one simply means nothing is called.

With endTime at 5000, the present code starts a five-second countdown and its end goes unannounced. With the new code the same countdown starts, and if it runs to the end the host receives that order once. With endTime at 0 or -2000, both versions stop the view and show zeros, and I deliberately leave the host uninformed there. Reporting from that branch would fire each time an expired row is attached, and a host that answers by reloading could loop if the server still returns the order as grouping. The price is that an order expiring while scrolled away is not announced, which suits a signal about what the user is looking at.

A test should pin down that a short positive time produces exactly one call with the right order, that zero and negative times produce none, and that an adapter without a listener finishes a countdown quietly. One more worthwhile case reuses the same row view for a second order and checks that only the second one is reported. The callback probably arrives on the main thread, since the library drives its ticks through a handler, but that should be checked before a host touches the list directly from it.

@@ -31,8 +31,35 @@
         detachHolder((LoadMoreViewHolder) holder);
     }
 
+    /**
+     * Told when the countdown of an on-screen order runs out. An order whose time had already
+     * passed when its row came on screen is not reported.
+     */
+    public interface OnGroupingEndListener {
+        void onGroupingEnd(OrderInfo order);
+    }
+
+    private OnGroupingEndListener groupingEndListener;
+
     public GroupOrderAdapter(int layoutId, int brId) {
         super(layoutId, brId);
+    }
+
+    public void setOnGroupingEndListener(OnGroupingEndListener listener) {
+        groupingEndListener = listener;
+    }
+
+    // The order is fixed when the countdown starts, while groupingEndListener is read when it
+    // ends, so a listener set later still hears about rows that are already counting.
+    private CountdownView.OnCountdownEndListener endListenerFor(final OrderInfo order) {
+        return new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (groupingEndListener != null) {
+                    groupingEndListener.onGroupingEnd(order);
+                }
+            }
+        };
     }
 
     @Override
@@ -57,6 +84,8 @@
             CountdownView countdownView = holder.itemView.findViewById(R.id.cv_grouping_time);
             if (countdownView != null) {
                 if (endTime > 0) {
+                    // Row views are reused, so each start replaces the previous order's listener.
+                    countdownView.setOnCountdownEndListener(endListenerFor(info));
                     countdownView.start(endTime);
                 } else {
                     countdownView.stop();
